Two UsuarioTerminalResponseInfo objects that describe the same user but carry a different saldo are treated as equal today, and they hash alike. Code that compares a fresh response with an earlier one is told that nothing changed, and a set silently drops the newer of the two. The saldo should count like every other field, both when comparing and when hashing. Everything else about equality, including how null strings match, must stay as it is. Hash codes will differ from today's, and changing the saldo of an object already stored in a hash collection becomes unsafe; the comments should say so.

The class is a value object, and its equality is meant to answer whether two responses say the same thing. Right now it answers a narrower question. equals compares cpf, descricaoStatus, email, login, nomeCompleto and statusTransacao, then returns true. hashCode folds in the same six. The saldo takes part in neither, and both the header comment and the comment on the field state this openly.

That the behaviour is documented does not make it right. A response is a picture of the user at one moment, and saldo is probably the field in it most likely to move between two such moments. Login, cpf and name hardly change at all. So equality ignores the very value that most often makes two responses for one user different, and anyone who asks whether the second response brings news gets the wrong answer.

A concrete pair shows it. I take two objects with every string null and statusTransacao 2, one with saldo 50 and the other with saldo 20. Under the present lines equals finds five matching nulls and two matching status codes and returns true. Both hash to 31^6 + 2, which is 887503683. Put into a HashSet one after the other, the second is discarded and the set keeps only the saldo of 50.

With saldo counted, the same pair passes the five string checks and the status check and then fails on 50 against 20, so equals returns false. The hash takes one more step, 31 times 887503683 plus the saldo, which overflows int. That gives 1742810447 for the first object and 1742810417 for the second. The HashSet now keeps both.

The comment on saldo does offer a reason for leaving it out: changing it does not disturb the hash of an object already sitting in a HashMap or HashSet. I weigh that seriously, because it is a real property and I am giving it up. But it protects only one field. The header says that login, cpf, nomeCompleto and email have setters as well, and all four feed the hash today, as do the two public status fields. An object of this class is already unsafe to alter while it is stored, so the exemption for saldo is an exception to a rule that callers have to follow anyway.

There is a middle way, which is to compare saldo in equals and leave it out of hashCode. The contract allows that, since equal objects would still hash alike. I decide against it because successive responses for one user would then all land on one hash value, and because the two methods would cover different field lists, which invites the next reader to correct one of them in the wrong direction. One rule for both methods is easier to hold on to, and the cost is stated where the field is declared.

I could also add a single comparison and a single hash step and touch nothing else. That would work. The trouble is that each string comparison takes six lines of nested null handling, so the list of compared fields is spread over some thirty lines and a missing one does not stand out. Since the defect is exactly a missing field, I want the list to be readable at a glance. Objects.equals expresses each string check in one condition, and Objects.hash puts all seven fields on one line.

That rewrite must not shift any result for the strings. The present blocks let two nulls match, reject a null against a non-null from either side, and otherwise ask String.equals. Objects.equals does precisely that: identical references, including two nulls, are equal, a null first argument against anything else is not, and the rest goes to the first argument's equals method. A cpf of null against an empty string is false today and stays false.

The same care applies to hashing. Objects.hash starts from 1, multiplies by 31 and adds the hash of each element, counting null as 0, which is the recipe the present lines spell out by hand. The int fields are boxed, but the hash of an Integer is its own value, so statusTransacao contributes the same number as now. I keep the order of the first six fields and put saldo last, so the intermediate value after statusTransacao is still the one from the old worked example, and only the final step is new.

Because of that final step every hash code changes, even for an object whose saldo is 0: the all-null example with status 2 and saldo 0 goes from 887503683 to 1742810397. That matters only if someone stores the number itself or relies on the iteration order of a hash collection. Neither is something a hash code promises, but it is visible, so it belongs in the description of the work.

Other code may lean on the old equality to recognise the same user, for instance by collecting responses in a set to remove repeats. Such code would now keep one entry per distinct saldo. That still has to be checked in the rest of the program. If it exists, comparing login or cpf directly says what it means far better than relying on a response that overlooks one of its own fields.

Serialization is unaffected in form. No field is added, removed or retyped, and the methods are not part of the stored state. The one new dependency is java.util.Objects from the standard library, available since Java 7. The language level of the build is worth a quick look, though it is probably no obstacle.

Four comments become false and have to move with the code. The header claims six fields and says saldo is left out. The note on statusTransacao says the value is used directly in both methods, while hashCode now passes it to Objects.hash. The note on saldo promises a stable hash and has to become a warning instead. The worked example in hashCode needs the extra step, and I verify its arithmetic, since a wrong number there would be worse than none.

A test should pin down the pair above: status 2, strings null, saldo 50 against 20, unequal in both directions. Alongside it go two objects alike in all seven fields, which must be equal and share a hash, and a pair differing in a single string, with null on one side and then on the other, so that the rewritten string checks are covered from both ends. A last case puts both responses of the first pair into a HashSet and expects a size of two. I would not assert the unequal hashes as a rule, because distinct objects may collide legitimately.

@@ -2,12 +2,15 @@
  * Serializable value object that describes a user: login, cpf, full name, email, a status
  * description and code, and an int saldo. Getters and setters exist for login, cpf, nomeCompleto,
  * email and saldo; descricaoStatus and statusTransacao are reached only through their public
- * fields. equals and hashCode use the same six fields and leave saldo out, so two objects that
- * differ only in saldo are equal and hash alike.
+ * fields. equals and hashCode use all seven fields, saldo included, so two objects that differ
+ * only in saldo are not equal: each one describes the user at the moment of its own response.
+ * All the fields are mutable, so an object must not be changed while it sits in a HashSet or
+ * serves as a HashMap key.
  */
 package br.com.solsaza.recarganfc.dto.usuario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UsuarioTerminalResponseInfo implements Serializable
 {
@@ -25,14 +28,15 @@
     public String descricaoStatus;
 
     /**
-     * The explicit 0 is the same as the int default; the value is used directly in both equals and
-     * hashCode.
+     * The explicit 0 is the same as the int default; equals compares the value directly, and
+     * hashCode passes it to Objects.hash, where an int counts as its own value.
      */
     public int statusTransacao = 0;
 
     /**
-     * Not part of equals or hashCode, so changing saldo does not change the hash of an object
-     * already stored as a HashMap key or in a HashSet.
+     * Part of equals and hashCode: two responses for the same user with different saldo values are
+     * different responses. Changing saldo therefore changes the hash, as with the other fields, so
+     * it must not be changed on an object already stored as a HashMap key or in a HashSet.
      */
     public int saldo;
 
@@ -97,18 +101,11 @@
     @Override
     public int hashCode()
     {
-        // Each field is folded in as result = 31 * result + fieldHash, and a null string counts as
-        // 0. For example, with every string null and statusTransacao 2, the result is 31^5 after
-        // the five string steps, and the last step gives 31^6 + 2 = 887503683.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((cpf == null) ? 0 : cpf.hashCode());
-        result = prime * result + ((descricaoStatus == null) ? 0 : descricaoStatus.hashCode());
-        result = prime * result + ((email == null) ? 0 : email.hashCode());
-        result = prime * result + ((login == null) ? 0 : login.hashCode());
-        result = prime * result + ((nomeCompleto == null) ? 0 : nomeCompleto.hashCode());
-        result = prime * result + statusTransacao;
-        return result;
+        // Objects.hash starts at 1 and folds each value in as result = 31 * result + valueHash, and
+        // a null string counts as 0. For example, with every string null, statusTransacao 2 and
+        // saldo 50, the step for statusTransacao gives 31^6 + 2 = 887503683, and the step for saldo
+        // overflows int and gives 1742810447. The fields are the same ones that equals compares.
+        return Objects.hash(cpf, descricaoStatus, email, login, nomeCompleto, statusTransacao, saldo);
     }
 
     @Override
@@ -123,39 +120,21 @@
         if (getClass() != obj.getClass())
             return false;
         UsuarioTerminalResponseInfo other = (UsuarioTerminalResponseInfo) obj;
-        // Every string field is checked the same way: two nulls match, a null against a non-null
-        // fails, and otherwise String.equals decides.
-        if (cpf == null)
-        {
-            if (other.cpf != null)
-                return false;
-        } else if (!cpf.equals(other.cpf))
+        // Every string field is checked with Objects.equals: two nulls match, a null against a
+        // non-null fails, and otherwise String.equals decides. The int fields are compared directly.
+        if (!Objects.equals(cpf, other.cpf))
             return false;
-        if (descricaoStatus == null)
-        {
-            if (other.descricaoStatus != null)
-                return false;
-        } else if (!descricaoStatus.equals(other.descricaoStatus))
+        if (!Objects.equals(descricaoStatus, other.descricaoStatus))
             return false;
-        if (email == null)
-        {
-            if (other.email != null)
-                return false;
-        } else if (!email.equals(other.email))
+        if (!Objects.equals(email, other.email))
             return false;
-        if (login == null)
-        {
-            if (other.login != null)
-                return false;
-        } else if (!login.equals(other.login))
+        if (!Objects.equals(login, other.login))
             return false;
-        if (nomeCompleto == null)
-        {
-            if (other.nomeCompleto != null)
-                return false;
-        } else if (!nomeCompleto.equals(other.nomeCompleto))
+        if (!Objects.equals(nomeCompleto, other.nomeCompleto))
             return false;
         if (statusTransacao != other.statusTransacao)
+            return false;
+        if (saldo != other.saldo)
             return false;
         return true;
     }
